Refreshing the appointment schedule does not reliably end in the right state. When the schedule already holds a booked date-time, a refresh can wipe the data and then load nothing, which leaves the screen empty. A load that a newer refresh has replaced can still finish late and overwrite the newer booking days. If the time source cancels or times out internally, the schedule stays empty with no failure shown. A refresh should leave a booked schedule untouched, only the latest load should decide what is shown, and an internal cancellation should appear as a failure.

I start with what refresh does today. It sets scheduleViewDataState to an empty result and then calls updateSchedule, which decides whether a load may start. That decision reads alreadyBookedDateTime from scheduleViewData, the state flow derived from the state that refresh has just cleared. So the clearing comes before the check, and the check looks at a value that may or may not have caught up with the clearing.

The derived flow is collected in scope, so its timing depends on the dispatcher behind scopeContext. If that dispatcher queues work, scheduleViewData still holds the old value when updateSchedule reads it. If it runs the collector at once, the value is already empty. The same call therefore has two outcomes: in the first case the booked schedule is cleared and no load follows, and in the second case it is cleared and loaded again.

Here is the queued case with a value. The view data holds alreadyBookedDateTime 2024-05-14T10:00 and someone calls refresh(true). Today the state becomes empty, the check still sees 2024-05-14T10:00, no load starts, and the collector then publishes the empty result, which stays until another refresh. With the check moved ahead of the clearing, refresh returns immediately and the view data keeps 2024-05-14T10:00.

I considered the opposite repair, which is to let a booked schedule reload. The comment in updateSchedule says that there is no reload once the schedule holds a booked date-time, so skipping the load is the stated intent and only the clearing contradicts it. I keep that rule and make refresh do nothing in this case. One consequence deserves mention: today a second refresh can load again, because the first one has emptied the data, and that accidental route disappears.

The second problem is the replaced load. updateSchedule cancels updateScope, but cancellation in coroutines is cooperative. In updateScheduleAsync the assignment to scheduleViewDataState directly follows fetchSnapshot, with no check in between. If fetchSnapshot does not react to cancellation and returns normally, the cancelled load still stores its snapshot. If it fails with an ordinary exception after the cancellation, it stores that failure instead.

Take two refreshes, where the first load A is slow and the second load B is quick. B stores its snapshot, and then A's fetchSnapshot returns. Today A's assignment runs and the schedule goes back to A's older days, although A was cancelled. In the new arrangement the state holds B's finished entry when A is done, any attempt by A to replace its own pending entry would find something else there, and B's days remain.

For this I wrap the booking days in a small private class, ScheduleLoad, and keep the current one in the state flow. Each load puts its own pending entry there and finishes with compareAndSet from that entry to the finished one. ScheduleLoad is deliberately not a data class, because compareAndSet compares with equals and two pending entries with empty results must not count as the same load. Plain identity gives exactly that.

Moving the result out of withContext before storing it already helps, since withContext throws when its caller has been cancelled. That would probably be enough if refresh and the load coroutine always shared one thread. However, the dispatcher comes from coroutineContextProvider, and on a multi-threaded one a refresh could slip in between the return from withContext and the write. compareAndSet closes that window without a lock and without relying on which dispatcher is used. I also thought of transformLatest over a request flow, but it waits for the cancelled block to finish, so an uncooperative fetch would hold up the newer load.

The third problem is in the exception handling. A CancellationException is always rethrown, even when nobody has cancelled this load. A withTimeout inside the time source, for example, throws TimeoutCancellationException, which is a CancellationException. Today that ends the coroutine quietly and the state remains empty, so an observer cannot tell a dead load from a running one.

What matters is whether the load itself has been cancelled, not the type of the exception. Calling ensureActive in the catch block asks precisely that question. If the load was cancelled, ensureActive throws and the cancellation propagates as before. If the load is still active, the exception becomes Result.failure(e), just as any other Exception does now. One catch clause is then enough, and the import of CancellationException is no longer needed.

The way loads are scoped also becomes simpler. Today every update builds a new CoroutineScope with its own SupervisorJob under scope's job. Such a job does not complete on its own when its child finishes, so it lingers until the next update or until scope is cancelled. A single loadScope with one SupervisorJob plus a loadJob for the latest load does the same work. I do keep the supervisor rather than launching in scope directly, because an Error thrown by a fetch is not caught here and could otherwise cancel scope together with the collector behind scheduleViewData.

The try block around launch can go as well. An exception thrown in a launched coroutine does not come out of the launch call, so that catch does not see a cancelled load. With it goes the only use of Logger and LogTag in the load code, and no message that a load produces today is lost. Declaration order matters too: loadScope, loadJob and currentLoad all have to be initialised before the init block calls refresh, so I declare them next to the existing properties and extend the comment on that block.

For callers, the constructor and the signature of refresh stay as they are, so the factory that builds this class and ClaimGarageAppointmentViewModel, which extends it, still compile. The refreshDays argument remains ignored, as it is now. Giving it a meaning would change what a caller passing false receives, and that is a separate decision. An ordinary refresh still shows an empty result first and the loaded days or the failure afterwards.

Tests should pin down each of the three cases. With a booked schedule and a dispatcher that queues work, refresh must leave the view data as it is and must not call fetchSnapshot again. With a first fetch that ignores cancellation and returns after the second, the second snapshot must remain, and the same must hold when the late fetch throws. With a fetch that throws a CancellationException while its load is active, the result must be a failure. It is also worth running the booked case on an immediate dispatcher, to confirm that the outcome no longer depends on when the collector runs.

@@ -1,9 +1,10 @@
 /*
  * Loads booking days from a time source and combines them with the selected date and time into
  * calendar view data, exposed as an eagerly started state flow. Construction triggers the first
- * load. Refresh clears the data and starts a new load that cancels any load still running, but no
- * load starts while the current view data holds an already-booked date-time. Choosing a new date
- * clears the time. onCleared cancels the shared scope and every load with it.
+ * load. Refresh clears the data and starts a new load that cancels any load still running; a load
+ * that has been replaced can no longer change the data. While the current view data holds an
+ * already-booked date-time, refresh does nothing and the data stays. Choosing a new date clears
+ * the time. onCleared cancels the shared scope and every load with it.
  */
 package app.schedule.viewmodel
 
@@ -13,17 +14,16 @@
 import app.booking3.CalendarBuilder
 import app.claims.slot.SlotSelectionListener
 import app.core.Result
-import app.logging.Logger
 import app.schedule.TimeSource
 import coroutines.CoroutineContextProvider
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -39,19 +39,25 @@
     private val useCase: TimeSource,
     private val coroutineContextProvider: CoroutineContextProvider = CoroutineContextProvider()
 ) : AppointmentScheduleContract {
-    private var updateScope: CoroutineScope? = null
     protected val scope: CoroutineScope = CoroutineScope(coroutineContextProvider.scopeContext())
+
+    /**
+     * Runs every load. Its SupervisorJob takes scope's job as parent, so onCleared cancelling scope
+     * also cancels the loads, while a load that dies leaves scope running.
+     */
+    private val loadScope = CoroutineScope(scope.coroutineContext + SupervisorJob(scope.coroutineContext[Job]))
+    private var loadJob: Job? = null
     private val selectedDate = MutableStateFlow<LocalDate?>(null)
     private val selectedTime = MutableStateFlow<LocalTime?>(null)
 
-    private val scheduleViewDataState = MutableStateFlow<Result<BookingDays>>(Result.empty())
+    private val currentLoad = MutableStateFlow(ScheduleLoad(Result.empty()))
     /**
-     * Re-emits whenever the date, time or booking days change, mapping the booking-days result
+     * Re-emits whenever the date, time or current load changes, mapping the load's booking days
      * through buildCalendar with the current time read from useCase at each emission.
      */
     private val scheduleViewDataFlow: Flow<Result<ScheduleViewData>> =
-        combineTransform(selectedDate, selectedTime, scheduleViewDataState) { date, time, bookingDays ->
-            emit(bookingDays.map { CalendarBuilder.buildCalendar(it, date, time, useCase.now()) })
+        combineTransform(selectedDate, selectedTime, currentLoad) { date, time, load ->
+            emit(load.bookingDays.map { CalendarBuilder.buildCalendar(it, date, time, useCase.now()) })
         }
 
     /**
@@ -68,7 +74,7 @@
 
     /**
      * Placed after the property initializers because Kotlin runs them in declaration order; moved
-     * above them, refresh would touch flows that are not yet created.
+     * above them, refresh would touch flows and a load scope that are not yet created.
      */
     init {
         refresh(true)
@@ -79,9 +85,10 @@
     }
 
     override fun refresh(refreshDays: Boolean) {
-        // Clearing first means observers see an empty result while the new load runs.
-        scheduleViewDataState.value = Result.empty()
-        updateSchedule()
+        // Checked before anything is cleared: a schedule that holds a booked date-time is not loaded
+        // again, so its data has to stay.
+        if (scheduleViewData.value.getOrNull()?.alreadyBookedDateTime != null) return
+        startLoad()
     }
 
     override fun onDateTimeSelected(dateTime: LocalDateTime) {
@@ -105,45 +112,43 @@
         selectedTime.value = null
     }
 
-    private fun updateSchedule() {
-        // No reload once the schedule already holds a booked date-time
-        if (scheduleViewData.value.getOrNull()?.alreadyBookedDateTime == null) {
-            // Only the latest update may run; an earlier one is cancelled
-            updateScope?.cancel("Subsequent update has been triggered")
-            // SupervisorJob takes scope's job as parent, so onCleared cancelling scope also
-            // cancels this load, while cancelling only this scope leaves scope running.
-            val newScope = CoroutineScope(scope.coroutineContext + SupervisorJob(scope.coroutineContext[Job]))
-            try {
-                newScope.launch {
-                    updateScheduleAsync()
-                }
-            } catch (e: CancellationException) {
-                Logger.logThrowable(LogTag.tag, e)
-            }
-            // Kept so the next call can cancel this load before starting its own.
-            updateScope = newScope
-        }
-    }
-
-    private suspend fun updateScheduleAsync() {
-        // The fetch runs on the work context. A cancellation is rethrown; any other exception is
-        // stored as a failure result and is not rethrown.
-        withContext(coroutineContextProvider.workContext()) {
-            try {
-                val snapshot = useCase.fetchSnapshot()
-                scheduleViewDataState.value = Result.success(snapshot)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                scheduleViewDataState.value = Result.failure(e)
-            }
+    /**
+     * Replaces the current load with a new one. Observers see an empty result while it runs and its
+     * outcome afterwards, unless a later load has taken its place by then.
+     */
+    private fun startLoad() {
+        // Only the latest load may run; an earlier one is cancelled
+        loadJob?.cancel("Subsequent update has been triggered")
+        val pending = ScheduleLoad(Result.empty())
+        currentLoad.value = pending
+        // Kept so the next call can cancel this load before starting its own.
+        loadJob = loadScope.launch {
+            val finished = ScheduleLoad(fetchBookingDays())
+            // Succeeds only while this load's own entry is still current, so a load that was
+            // replaced at the last moment cannot overwrite its successor.
+            currentLoad.compareAndSet(pending, finished)
         }
     }
 
     /**
-     * Computes the log tag from the class's simple name once, on first access.
+     * Fetches on the work context and returns any exception as a failure result, except when this
+     * load itself has been cancelled.
      */
-    private object LogTag {
-        val tag = AppointmentScheduleViewModel::class.java.simpleName
-    }
+    private suspend fun fetchBookingDays(): Result<BookingDays> =
+        withContext(coroutineContextProvider.workContext()) {
+            try {
+                Result.success(useCase.fetchSnapshot())
+            } catch (e: Exception) {
+                // Throws if this load was cancelled. A cancellation that started inside the time
+                // source, such as a timeout, passes this check and counts as a failure.
+                ensureActive()
+                Result.failure(e)
+            }
+        }
+
+    /**
+     * The booking days of one load: empty while it runs, then its outcome. Not a data class, because
+     * startLoad relies on two entries with equal contents being different.
+     */
+    private class ScheduleLoad(val bookingDays: Result<BookingDays>)
 }
